When loading a later page of boards fails, the error from `getBoards` does not set `isPaginating`. `getBoardDetail` and `getAllBookmarks` do set it, so a screen cannot tell a failed load-more of boards from a failed first load. The gap exists because every method in the boards repository spells out its own handling of a missing reply. Make that handling one shared rule for all nine methods, and have `getBoards` report failures by page as the other paged reads do. Apart from that, every method's results, error texts and delete checks must stay as they are.

All nine methods in this repository treat a data-source reply in the same way. If `resource.data` is null they emit `Resource.Error` with `resource.message.toString()`, and otherwise they turn the data into a `Resource`. Each method writes that branch out in full, so the rule exists nine times and nothing keeps the nine copies in agreement.

They have in fact drifted apart. `getBoardDetail` and `getAllBookmarks` both take a `currentPage` and emit their error with `isPaginating = currentPage.page != 0`. `getBoards` also takes a `currentPage` and passes it to `getAllBoardCollections`, but its error branch is the bare `Resource.Error(resource.message.toString())`. The page number is available at that point and is simply not used.

The comment in `getBoardDetail` says what the flag is for: the caller can tell a failed load-more from a failed first load. A screen that pages through boards needs the same distinction. Without it, a failure on page 3 probably looks like a failed initial load, and the screen might replace boards that are already displayed with a full error state. I infer this from the flag's purpose, so the screen's actual handling still has to be checked.

The smallest fix would be to add the `isPaginating` argument to the error in `getBoards`. That repairs the symptom but leaves nine hand-written branches, and the next paged method could omit the flag in the same way. I prefer to state the rule once, so that a method only has to say which page it requested.

I therefore want a private extension on `FlowCollector<Resource<T>>`, called `emitReply`, which takes the data, the message text, an optional requested page and a lambda that builds the resource from non-null data. Non-null data goes to the lambda and its result is emitted. Null data with a page gives an error whose `isPaginating` is `requestedPage.page != 0`. Null data without a page gives the plain error.

I considered going further and letting the helper own the whole flow, including `Loading` and the request itself. It would then need a parameter for the reply object and so would have to name that object's type. These methods only use its `data` and `message` properties, so passing those two values is enough. It also leaves `Loading` in the methods, where it has to be emitted before the suspending call starts.

The optional page has a purpose beyond convenience. `createBoard`, `renameBoard`, `addImagesToExistingBoard` and the two delete methods build their errors without an `isPaginating` argument today, so they get whatever default `Resource.Error` declares. That default is probably false, but I do not want to rely on it. With no page passed, the helper calls the same one-argument form, and those errors stay exactly as they are.

The lambda returns a `Resource` rather than a bare model because success is not uniform. Some methods call `Resource.Success(data)` and others pass `false` as a second argument, and each should keep its own form. The delete methods can also turn a non-null reply into an error, when the message lacks "deleted successfully". If the helper wrapped every mapped value in `Success`, those two methods could not use it.

Take `getBoards` with `page` equal to 3, where the reply has null data and the message "timeout". The present code emits `Resource.Error("timeout")` with no paging information. The new code emits `Resource.Error("timeout", isPaginating = true)`. With `page` equal to 0 and the same reply, the new code passes `isPaginating = false` explicitly, which is probably what the default gives today. `getBoardDetail` on page 3 gives true both before and after.

For the delete path, suppose `deleteBoard` receives a reply whose message is "Board Deleted Successfully". The check ignores case, so the result is `Resource.Success` with that text. A message of "Board not found" gives `Resource.Error` with that text instead. Both results hold under the present code and the new code, because the check keeps its wording and only becomes the value of the lambda. A null message on a null reply also still gives the text "null", since every method keeps calling `toString()` on it.

`getAllSavedLooksBoard` is a special case, because it builds its own `PageInfoDetail(page = 0, limit = 1)` and hard-codes `isPaginating = false`. I hold that object in a local value and use it for both the request and the shared rule. Page 0 yields false, so the result is unchanged, and the flag now follows from the page that was really requested instead of being a separate constant.

`renameBoard` and `addImagesToExistingBoard` also repeat the construction of a `Board` from the updated collection, and a comment already asks for edits to one to be mirrored in the other. I leave that duplication alone, because it concerns how a board is built and not how a missing reply is reported. Both methods need only read from the lambda's parameter instead of `resource.data`, since the smart cast that followed the null check no longer applies inside the lambda. The image size suffix, the zero fallback for the count and the empty thumbnail URL stay as they are.

I make the helper inline because the mapping currently runs inside `let`, which is inline too. Mapper calls then run in the same kind of context as before, even if one of them should be a suspending function. The helper is a private top-level function in this file, so the class gains no members. The dependency injection module accepts a `BoardsRepositoryImpl` and provides it as `BoardsRepository`, and neither the constructor nor any overridden signature changes, so that binding is unaffected.

A test should use a fake data source and collect `getBoards` with null data for page 0 and for page 3, expecting `isPaginating` to be false and then true with the message intact. The same pair of cases for `getBoardDetail` and `getAllBookmarks` would pin the rule for all the paged reads. I would add one failed `createBoard` to confirm that a call without a page still equals the plain error. For each delete method, one matching and one non-matching message would show that a non-null reply can still end in an error.

@@ -3,6 +3,8 @@
  * first, then either Success carrying a domain model or Error carrying the source's message. Each
  * collection of a returned flow makes exactly one data-source call, so collecting the same flow
  * twice repeats the request. A null data field is the only failure test applied to the raw reply.
+ * Every method hands its reply to emitReply, the one place that turns a null data field into an
+ * Error and decides whether that Error counts as a pagination failure.
  * Mapper classes build most models, while rename and add-images build a Board inline from the
  * updated collection. The two delete methods also check the reply's message text before reporting
  * success.
@@ -22,6 +24,7 @@
 import com.zenlevia.domain.models.BoardDetail
 import com.zenlevia.domain.models.BoardInputs
 import com.zenlevia.domain.repository.BoardsRepository
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
 
@@ -37,13 +40,8 @@
             // while the request runs.
             emit(Resource.Loading())
             val resource = zenleViaBookmarkApolloDataSource.getAllBoardCollections(currentPage)
-            // Only a null data field counts as failure; when message is also null, Kotlin's
-            // nullable toString gives the literal text "null" as the error.
-            if (resource.data == null) {
-                emit(Resource.Error(resource.message.toString()))
-            } else {
-                val data = resource.data.let { GetAllBoardsMapper().entityToModel(it) }
-                emit(Resource.Success(data))
+            emitReply(resource.data, resource.message.toString(), currentPage) {
+                Resource.Success(GetAllBoardsMapper().entityToModel(it))
             }
         }
 
@@ -52,15 +50,12 @@
             emit(Resource.Loading())
             // Requests only the first page with a limit of one, enough for allSavedLooksBoardModel
             // to build the summary "saved looks" board rather than a full list.
-            val resource = zenleViaBookmarkApolloDataSource.getAllBookmarks(PageInfoDetail(page = 0, limit = 1))
-
-            if (resource.data == null) {
-                // This is never a follow-up page, so the error is always reported as not
-                // paginating.
-                emit(Resource.Error(resource.message.toString(), isPaginating = false))
-            } else {
-                val boardDetail = resource.data.let { GetAllBoardsMapper().allSavedLooksBoardModel( it) }
-                emit(Resource.Success(boardDetail, false))
+            val firstPage = PageInfoDetail(page = 0, limit = 1)
+            val resource = zenleViaBookmarkApolloDataSource.getAllBookmarks(firstPage)
+
+            // firstPage is page 0, so an error is always reported as not paginating.
+            emitReply(resource.data, resource.message.toString(), firstPage) {
+                Resource.Success(GetAllBoardsMapper().allSavedLooksBoardModel(it), false)
             }
         }
 
@@ -69,15 +64,9 @@
             emit(Resource.Loading())
             val resource =
                 zenleViaBookmarkApolloDataSource.getBoardCollectionDetail(collectionId, currentPage)
-            if (resource.data == null) {
-                // isPaginating is derived from the page number: a failure on page 0 gives false
-                // (initial load), while a failure on page 3 gives true, so the caller can tell a
-                // failed load-more from a failed first load.
-                emit(Resource.Error(resource.message.toString(), isPaginating = currentPage.page != 0))
-            } else {
-                val boardDetail = resource.data.let { BoardDetailMapper().entityToModel(it) }
+            emitReply(resource.data, resource.message.toString(), currentPage) {
                 // The second argument is always false on success, whatever page was requested.
-                emit(Resource.Success(boardDetail, false))
+                Resource.Success(BoardDetailMapper().entityToModel(it), false)
             }
         }
 
@@ -86,13 +75,10 @@
             emit(Resource.Loading())
             val resource =
                 zenleViaBookmarkApolloDataSource.getAllBookmarks(currentPage)
-            if (resource.data == null) {
-                emit(Resource.Error(resource.message.toString(), isPaginating = currentPage.page != 0))
-            } else {
+            emitReply(resource.data, resource.message.toString(), currentPage) {
                 // Uses the same data-source call as getAllSavedLooksBoard but with the caller's
                 // page, mapped into a BoardDetail by BoardDetailMapper.getAllBookmarks.
-                val boardDetail = resource.data.let { BoardDetailMapper().getAllBookmarks(it) }
-                emit(Resource.Success(boardDetail, false))
+                Resource.Success(BoardDetailMapper().getAllBookmarks(it), false)
             }
         }
 
@@ -103,11 +89,8 @@
 
         // getCopilotDetail converts boardInputs into the payload the creation call expects.
         val resource = zenleViaBookmarkApolloDataSource.createMoodboardCollection(collectionName, getCopilotDetail(boardInputs))
-        if (resource.data == null) {
-            emit(Resource.Error(resource.message.toString()))
-        } else {
-            val board = resource.data.let { CreateBoardMapper().entityToModel(it) }
-            emit(Resource.Success(board))
+        emitReply(resource.data, resource.message.toString()) {
+            Resource.Success(CreateBoardMapper().entityToModel(it))
         }
     }
 
@@ -121,24 +104,22 @@
                 boardId
                 , updatedCollectionName
             )
-        if (resource.data == null) {
-            emit(Resource.Error(resource.message.toString()))
-        } else {
+        emitReply(resource.data, resource.message.toString()) { data ->
             // lastBookmark may be null, in which case the thumbnail URL becomes an empty string
             // and the width and height stay null.
-            val lastBookmark =  resource.data.updateCollection.lastBookmark
+            val lastBookmark =  data.updateCollection.lastBookmark
             // A photo URL u becomes "u?w=300&h=300", and a null bookmark count becomes 0; this
             // same construction is repeated in addImagesToExistingBoard, so edits to one should be
             // mirrored in the other.
             val board = Board(
-                id = resource.data.updateCollection.id,
-                name = resource.data.updateCollection.collectionName,
-                totalBookmarks = resource.data.updateCollection.totalBookmarkCount?:0,
+                id = data.updateCollection.id,
+                name = data.updateCollection.collectionName,
+                totalBookmarks = data.updateCollection.totalBookmarkCount?:0,
                 thumbnailUrl = lastBookmark?.content?.fragments?.photoDetails?.url?.let { "$it?w=300&h=300" }.orEmpty(),
                 thumbnailWidth = lastBookmark?.content?.fragments?.photoDetails?.width,
                 thumbnailHeight = lastBookmark?.content?.fragments?.photoDetails?.height
             )
-            emit(Resource.Success(board))
+            Resource.Success(board)
         }
     }
 
@@ -154,21 +135,19 @@
             addCopilotDetails = getCopilotDetail(boardInputs), updateCollectionId = board.id?:0
         )
 
-        if (resource.data == null) {
-            emit(Resource.Error(resource.message.toString()))
-        } else {
-            val lastBookmark =  resource.data.updateCollection.lastBookmark
+        emitReply(resource.data, resource.message.toString()) { data ->
+            val lastBookmark =  data.updateCollection.lastBookmark
             // Built from the server's reply rather than the input board, so the count and
             // thumbnail reflect the newly added images.
             val updatedBoard = Board(
-                id = resource.data.updateCollection.id,
-                name = resource.data.updateCollection.collectionName,
-                totalBookmarks = resource.data.updateCollection.totalBookmarkCount?:0,
+                id = data.updateCollection.id,
+                name = data.updateCollection.collectionName,
+                totalBookmarks = data.updateCollection.totalBookmarkCount?:0,
                 thumbnailUrl = lastBookmark?.content?.fragments?.photoDetails?.url?.let { "$it?w=300&h=300" }.orEmpty(),
                 thumbnailWidth = lastBookmark?.content?.fragments?.photoDetails?.width,
                 thumbnailHeight = lastBookmark?.content?.fragments?.photoDetails?.height
             )
-            emit(Resource.Success(updatedBoard))
+            Resource.Success(updatedBoard)
         }
     }
 
@@ -183,16 +162,14 @@
             zenleViaBookmarkApolloDataSource.deleteBoardCollection(
                 boardId
             )
-        if (resource.data == null) {
-            emit(Resource.Error(resource.message.toString()))
-        } else {
-            val data = resource.data.deleteCollection?.message.getStringValue()
+        emitReply(resource.data, resource.message.toString()) {
+            val data = it.deleteCollection?.message.getStringValue()
             // Only a message containing "deleted successfully" (case-insensitive) yields Success;
             // any other message is emitted as an Error.
             if (data.contains("deleted successfully", true)) {
-                emit(Resource.Success(data))
+                Resource.Success(data)
             } else {
-                emit(Resource.Error(data))
+                Resource.Error(data)
             }
         }
     }
@@ -203,17 +180,40 @@
             // bookmarkIds and copilotIds are passed as two separate lists; no pairing or length
             // match between them is checked here.
             val resource = zenleViaBookmarkApolloDataSource.deleteBookmark(bookmarkIds, copilotIds)
-            if (resource.data == null) {
-                emit(Resource.Error(resource.message.toString()))
-            } else {
-                val data = resource.data.deleteBookmark?.message.getStringValue()
+            emitReply(resource.data, resource.message.toString()) {
+                val data = it.deleteBookmark?.message.getStringValue()
                 // As in deleteBoard, a reply whose message lacks "deleted successfully"
                 // (case-insensitive) is emitted as an Error.
                 if (data.contains("deleted successfully", true)) {
-                    emit(Resource.Success(data))
+                    Resource.Success(data)
                 } else {
-                    emit(Resource.Error(data))
+                    Resource.Error(data)
                 }
             }
         }
 }
+
+/**
+ * Emits the outcome of one data-source call: the resource built by [toResource] when [data] is
+ * present, otherwise an Error carrying [message]. Loading is left to the calling method, because
+ * it has to be emitted before the request is made.
+ *
+ * Calls that load a page pass it as [requestedPage], and isPaginating is derived from its number:
+ * a failure on page 0 gives false (initial load), while a failure on page 3 gives true, so the
+ * collector can tell a failed load-more from a failed first load.
+ */
+private suspend inline fun <D : Any, T : Any> FlowCollector<Resource<T>>.emitReply(
+    data: D?,
+    message: String,
+    requestedPage: PageInfoDetail? = null,
+    toResource: (D) -> Resource<T>
+) {
+    // Only a null data field counts as failure; when the source's message is also null, the
+    // nullable toString at the call site gives the literal text "null" as the error.
+    when {
+        data != null -> emit(toResource(data))
+        requestedPage != null ->
+            emit(Resource.Error(message, isPaginating = requestedPage.page != 0))
+        else -> emit(Resource.Error(message))
+    }
+}
